Grid cells in the dial picture adapter can get a wrong or meaningless size. On a very narrow screen the computed width drops to zero or below, and Android reads some negative sizes as layout instructions. A picture size that is missing counts as square or not by accident, and a picture wider than tall gets a taller cell. Cells should always be at least one pixel each way, with corners that fit them. Unknown sizes should give the tall shape when type is not 0, and wide pictures a flatter cell. On screens of 240 pixels or more, widths must stay as they are.

The cell width today is screenWidth / 3 - 40, and the result goes straight into layoutParams.width. Nothing checks that it is positive. The height is then either the same number or that number times 1.167 rounded down, so whatever is wrong with the width carries over into the height as well.

The subtraction breaks down once a third of the screen is 40 pixels or less. A 120-pixel screen gives 40 - 40, so a width of 0. A 119-pixel screen gives 39 - 40, which is -1, and a 116-pixel one gives 38 - 40, which is -2. Those two are worse than simply small, because in Android layout parameters -1 means match the parent and -2 means wrap the content. The cell then takes a size that has nothing to do with the arithmetic. A reported width of 0 ends at -40, which means nothing at all.

The shape has a separate gap. When type is not 0, the only question asked is whether widths equals heigh. That treats 0 and 0 as a square picture, although a pair of zeros says only that nobody knows the size. It also treats 240 and 0 as a genuine rectangle. The two answers differ for no good reason, since in both cases the size is incomplete.

The same comparison ignores which side is longer. A picture of 320 by 240 is not square, so it lands in the last branch and gets a cell taller than it is wide, the opposite of its own shape. Both MyClockDialFragment and OnlineDialFragment hand pic_width and pic_height to the constructor together with type, so the adapter depends on those numbers being sensible. I have not established where they come from; they probably describe the connected device, and then a missing value is quite possible before it is known.

For the width I want a rule that leaves ordinary screens exactly alone. Clamping the present formula at one pixel would be the smallest fix, but it turns a 120-pixel screen into a grid of single dots, which is valid and useless. Instead I limit the gap to half the column. The gap stays at 40 as long as the column is at least 80 pixels, so from a 240-pixel screen upwards the result is identical. Below that the gap shrinks along with the column, and the cell keeps at least half of it.

With that rule a 1080-pixel screen still has a column of 360, a gap of 40 and a cell of 320. A 120-pixel screen has a column of 40, a gap of 20 and a cell of 20 instead of 0. The 119-pixel screen has a column of 39, a gap of 19 and also a cell of 20 instead of -1. Between those ranges some cells grow a little: at 150 pixels the width goes from 10 to 25. I accept that, because a rule that only starts at zero would make the cell jump in size right at the edge.

I still keep a floor of one pixel beneath this. A screen width of 0, or a negative one, leaves the column with nothing to share out, and the floor keeps the value from ever being zero or one of the special negatives. One pixel is not a useful picture, but it is an honest size, and guessing a screen width inside the adapter would hide a fault that belongs elsewhere.

For the shape, type 0 keeps its meaning: square, whatever the size says. For any other type I first ask whether both sides are above zero. If they are and they match, the cell is square as now. If the width is larger, the cell becomes flatter. Everything else gets the tall shape, and that includes every unknown size. I choose tall as the fallback because the comment on type gives 1 as the rectangle, so when the numbers say nothing, type is the only evidence left. Falling back to square would make type 1 behave as type 0 exactly when type matters most.

Two inputs show the difference on a 1080-pixel screen with type 1. A size of 0 by 0 gives a 320 by 320 cell today and will give 320 by 373, since 320 times 1.167 is 373.44. A size of 320 by 240 gives 320 by 373 today and will give 320 by 274, since 320 divided by 1.167 is a little over 274. A real tall size such as 240 by 280 stays at 373, and 240 by 240 stays at 320. I use the fixed ratio in both directions and not the true proportions of the picture, because true proportions would alter the height of every tall cell people already see.

The flat case needs its own floor. Dividing a one-pixel width by 1.167 and rounding down gives 0, which would bring back the problem I am removing. The tall case needs none, as multiplying a positive width by 1.167 and rounding down never falls under that width.

Small cells also expose the corner radius. CornerTransform always receives ten dp converted to pixels, however small the cell is. Once a 20-pixel cell is possible, that radius can exceed half its side, and rounded corners would run into each other. I cap it at half the shorter side, which is 160 pixels for the 320-pixel cell, far above what ten dp comes to on any usual density. Math.min with an int limit also hands CornerTransform the same kind of number as before. At a cell of one pixel the cap is 0, and I still have to check that CornerTransform accepts that; it probably does.

The sizing moves out of getView into two small private methods, one for each side. The view code then only assigns the results, and the conditions sit beside the comments that explain them. The constructor keeps its signature, so both fragments compile as they are, and its comment now says that zero or less means unknown. The description at the top of the class speaks only of whether the sides are equal, which stops being the whole truth, so it has to change too.

A test should pin the width at 1080, 240, 239, 120, 119 and 0 pixels, expecting 320, 40, 40, 20, 20 and 1. The 240 case matters most, as it is the first screen where the old and the new arithmetic must agree, while 239 has a column of 79 and moves from 39 to 40. For the height it should cover type 0 with an uneven size, then type 1 with equal, tall, wide, both-missing and one-missing sizes. A last case with a wide picture and a one-pixel cell should confirm that the height is 1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for theme pictures. Each cell is sized from the screen width, loads its picture
  * from getOssUrl through Glide with rounded corners and a placeholder, and shows a selection mark
- * for selected items. setData swaps in a new list. The cell shape depends on type and on whether
- * the width and height given to the constructor are equal.
+ * for selected items. setData swaps in a new list. The cell shape depends on type and on how the
+ * width and height given to the constructor compare. A cell is at least one pixel each way.
  */
 package com.hw.hayward.adapter;
 
@@ -27,14 +27,28 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Pixels taken off a third of the screen to leave room between cells.
+     */
+    private static final int CELL_GAP = 40;
+    /**
+     * Long side of a non-square cell divided by its short side.
+     */
+    private static final double LONG_SIDE_RATIO = 1.167;
     private Context context;
     private List<AllThemeModel.DataBean> allThemeModelList;
     private int type;//0方形，1矩形
     /**
-     * Only compared with heigh, to choose a square or taller cell when type is not 0.
+     * Only compared with heigh, to choose a square, taller or flatter cell when type is not 0.
+     * Zero or less in either of them means that the size is not known.
      */
     private int widths;
     private int heigh;
+    /**
+     * @param type   0 for square cells whatever the size, otherwise the size decides the shape
+     * @param width  picture width, zero or less if it is not known
+     * @param height picture height, zero or less if it is not known
+     */
     public GridViewAdapter(Context context, int type,int width,int height){
         this.allThemeModelList=new ArrayList<>();
         this.context=context;
@@ -82,25 +96,16 @@
         }
         int screenWidth = Utils.getScreenWidth(context);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)holder.itemImg.getLayoutParams();
-        // Each cell is a third of the screen less 40 pixels: a 1080-pixel screen gives 320 wide,
-        // and the non-square shape gives floor(320 × 1.167) = 373 high.
-        int mWidth = screenWidth / 3 - 40;
+        int mWidth = getCellWidth(screenWidth);
         layoutParams.width = mWidth;
-        if(type==0){
-            layoutParams.height=mWidth;
-        }else {
-            if(widths==heigh){
-                layoutParams.height=mWidth;
-            }else {
-                layoutParams.height=(int)Math.floor(mWidth*1.167);
-            }
-
-        }
+        layoutParams.height = getCellHeight(mWidth);
 
 
         holder.itemImg.setLayoutParams(layoutParams);
 
-        CornerTransform transformation = new CornerTransform(context, DimenUtil.dp2px(context, 10));
+        // On a very small cell the corners may not reach past the middle of the shorter side.
+        int maxRadius = Math.min(layoutParams.width, layoutParams.height) / 2;
+        CornerTransform transformation = new CornerTransform(context, Math.min(DimenUtil.dp2px(context, 10), maxRadius));
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_picture);
         options=options.error(R.drawable.default_picture).transform(transformation).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -122,6 +127,35 @@
         return convertView;
     }
 
+    /**
+     * A third of the screen less the gap: a 1080-pixel screen gives 320. The gap never takes more
+     * than half of the column, so a narrow screen does not end at zero or at a negative width,
+     * which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth(int screenWidth) {
+        int column = screenWidth / 3;
+        int gap = Math.min(CELL_GAP, column / 2);
+        return Math.max(1, column - gap);
+    }
+
+    /**
+     * For a cell 320 wide this gives 320 when square, 373 when taller and 274 when flatter.
+     */
+    private int getCellHeight(int cellWidth) {
+        if(type==0){
+            return cellWidth;
+        }
+        boolean sizeKnown = widths > 0 && heigh > 0;
+        if(sizeKnown && widths==heigh){
+            return cellWidth;
+        }
+        if(sizeKnown && widths>heigh){
+            return Math.max(1, (int)Math.floor(cellWidth/LONG_SIDE_RATIO));
+        }
+        // Also the shape for an unknown size, as type alone then says that it is a rectangle.
+        return (int)Math.floor(cellWidth*LONG_SIDE_RATIO);
+    }
+
     class ViewHolder{
         ImageView itemImg;
         ImageView image_slelect;
